A Facebook login button built in code gets none of the app's button styling. It keeps the stock look and requests no read permissions, unlike the same button inflated from a layout. Once a button exists, there is also no way to switch it between the filled and transparent looks, for example to match a dark or light screen section, and no way to ask which look it has. Code-created buttons should look and behave like inflated ones. Callers should be able to switch a button between filled and transparent at runtime, and read back the current look.

Today the class has three constructors. The two that take an AttributeSet call applyStyle. That method reads the font and a style index from R.styleable.HqButton, applies the font unless in edit mode or for the "vi" language code, picks a background and text colour in a switch, and sets the read permissions from FacebookHelper. The one-argument constructor only calls super(context). A button created with new FacebookLoginButton(context) therefore has the base class background, no custom font and no read permissions. That is more than cosmetic: it asks Facebook for a different permission set than every inflated button.

The fix for the constructor is to run the same styling with a null AttributeSet. obtainStyledAttributes accepts null attrs and then resolves values from the defStyleAttr in the theme and the defStyleRes, which here are R.attr.hqButtonStyle and R.style.Widget_HQ_Button. That matches what the two-argument constructor uses as its default. If neither the theme nor Widget_HQ_Button gives the style attribute, getInt returns the 1337 sentinel and the button ends up transparent, the same as an inflated button with no style attribute. I prefer this to copying the background and permission calls into the constructor. That would be a second copy of the style logic and would skip the font.

For runtime switching, the choice between filled and transparent lives inline in applyStyle, tied to the TypedArray read. I want to lift that switch into its own private method, applyButtonStyle, that takes the index. applyStyle calls it, and a new public setButtonStyle calls it too. setButtonStyle and getButtonStyle need a vocabulary callers can use, so I am adding public constants STYLE_FILLED = 1 and STYLE_TRANSPARENT = 2. These are the same values the layout attribute already uses, so code and XML agree. The 1337 sentinel becomes a private constant UNSET, and the switch uses it where it used the literal. The comment above the getInt calls stays true, and I will repoint the comment above the switch at UNSET.

The sentinel must not leak into the public API. A caller writing setButtonStyle(1337) has no reason to expect that to mean transparent, so setButtonStyle accepts only the two public constants. Any other value is logged through AppLog with the same "cannot find style index" text the switch already uses, and the button is left as it is. This follows the file's existing way of handling an unknown index, which logs rather than throws. Inside applyButtonStyle, UNSET still falls through to the transparent branch, so inflation behaves exactly as before.

To answer "which look does this button have", I am keeping a field, buttonStyle, which applyButtonStyle sets only when it actually applies a look. A 1337 read is stored as STYLE_TRANSPARENT, because that is what is shown. The field starts at 0. If a layout passes an index other than 1, 2 or 1337, the current code only logs and keeps the base class background. In that case getButtonStyle returns 0, meaning no HQ look was applied, which is honest. I considered storing the raw requested value, but then getButtonStyle would report a look that is not on screen.

Read permissions stay in applyStyle, after the style, as the comment there says. A runtime style switch only changes background and text colour and has nothing to do with permissions. Calling setReadPermissions again on each switch would be redundant, and it would also be wrong if some caller had changed permissions in between.

Some examples. A layout with no style attribute reads 1337 and shows btn_transparent with white text, as it does now. getButtonStyle then returns 2. Calling setButtonStyle(STYLE_FILLED) on that button switches to btn_filled with black text, and getButtonStyle returns 1. For new FacebookLoginButton(context), the button keeps the LoginButton background and requests no permissions today. With the change it gets the font (outside edit mode and outside "vi"), the transparent look unless the theme's style sets another index, and FacebookHelper.permissions. setButtonStyle(5) logs "cannot find style index: 5" and changes nothing.

Other parts need to move with this. The header comment says the one-argument constructor does none of the styling. That becomes false, so I am rewriting it to say all constructors style the button and that the look can be switched later. onMeasure is unrelated and stays as it is. Switch case labels have to be compile-time constants, so the new constants are static final ints; that keeps the switch valid.

One ordering detail: buttonStyle is written from applyStyle, which runs after super() returns. The field has no explicit initialiser, so nothing resets it after the constructor has styled the button. An explicit "= 0" would also run before applyStyle and be harmless, but leaving it implicit avoids any doubt.

A test should check several things. A button from the one-argument constructor has the HQ background and the FacebookHelper permissions. An inflated button without a style attribute reports STYLE_TRANSPARENT. setButtonStyle toggles the background and text colour both ways and updates getButtonStyle. setButtonStyle with 1337 or any other unknown value leaves background, text colour and getButtonStyle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Facebook LoginButton restyled with the HqButton attributes and sized to fill the width it is
- * given. The styled constructors read the font and a style index, then set the font, background,
- * text colour and the read permissions from FacebookHelper. The one-argument constructor does none
- * of this.
+ * given. Every constructor reads the font and a style index, then sets the font, background, text
+ * colour and the read permissions from FacebookHelper; without an AttributeSet the values come
+ * from the theme's hqButtonStyle or Widget_HQ_Button. The look can be switched later between
+ * STYLE_FILLED and STYLE_TRANSPARENT.
  */
 package com.obterio.app.ui.classes;
 
@@ -20,8 +21,20 @@
 
 public class FacebookLoginButton extends LoginButton {
 
+  /** Filled background with black text; same value as the layout style attribute. */
+  public static final int STYLE_FILLED = 1;
+  /** Transparent background with white text; same value as the layout style attribute. */
+  public static final int STYLE_TRANSPARENT = 2;
+
+  // value read for an unset attribute
+  private static final int UNSET = 1337;
+
+  // last look applied, 0 while none has been applied
+  private int buttonStyle;
+
   public FacebookLoginButton(Context context) {
     super(context);
+    applyStyle(context, null, R.attr.hqButtonStyle);
   }
 
   public FacebookLoginButton(Context context, AttributeSet attrs) {
@@ -38,8 +51,8 @@
     final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.HqButton, defStyle, R.style.Widget_HQ_Button);
     // Index 0 is the style and index 1 the font, in R.styleable.HqButton order. An unset attribute
     // yields 1337.
-    final int font = styledAttributes.getInt(1, 1337);
-    final int style = styledAttributes.getInt(0, 1337);
+    final int font = styledAttributes.getInt(1, UNSET);
+    final int style = styledAttributes.getInt(0, UNSET);
     styledAttributes.recycle();
 
     // No custom font in the layout editor or when the language code is "vi".
@@ -47,29 +60,50 @@
       UiHelper.applyFont(this, font);
     }
 
-    // An unset style (1337) takes the transparent branch; any value other than 1, 2 or 1337 is
-    // only logged and keeps whatever background the base class set.
+    applyButtonStyle(style);
+    
+    // Set after the style whatever its value, so every styled button asks for the same
+    // permissions.
+    this.setReadPermissions(FacebookHelper.permissions);
+
+  }
+
+  /**
+   * Switches the look to STYLE_FILLED or STYLE_TRANSPARENT. Any other value is logged and leaves
+   * the button unchanged.
+   */
+  public void setButtonStyle(int style) {
+    if (style != STYLE_FILLED && style != STYLE_TRANSPARENT) {
+      AppLog.log("FacebookLoginButton", "cannot find style index: " + Integer.toString(style));
+      return;
+    }
+    applyButtonStyle(style);
+  }
+
+  /** Returns STYLE_FILLED or STYLE_TRANSPARENT, or 0 if no look has been applied. */
+  public int getButtonStyle() {
+    return buttonStyle;
+  }
+
+  private void applyButtonStyle(int style) {
+    // An unset style (UNSET) takes the transparent branch; any value other than STYLE_FILLED,
+    // STYLE_TRANSPARENT or UNSET is only logged and keeps whatever background is set.
     switch (style) {
-      case 1:
-        // filled
+      case STYLE_FILLED:
         setBackgroundResource(R.drawable.btn_filled);
         setTextColor(Color.BLACK);
+        buttonStyle = STYLE_FILLED;
         break;
-      case 2:
-      case 1337:
-        // transparent
+      case STYLE_TRANSPARENT:
+      case UNSET:
         setBackgroundResource(R.drawable.btn_transparent);
         setTextColor(Color.WHITE);
+        buttonStyle = STYLE_TRANSPARENT;
         break;
       default:
         AppLog.log("FacebookLoginButton", "cannot find style index: " + Integer.toString(style));
         break;
     }
-    
-    // Set after the style whatever its value, so every styled button asks for the same
-    // permissions.
-    this.setReadPermissions(FacebookHelper.permissions);
-
   }
 
   @Override
